The PIN flow has two steps, but neither screen tells the user which step they are on or how many there are. The screens also do not line up. The confirmation screen pads a short subtitle with blank lines while the first screen does not, so the PIN field sits at different heights. That padding also shifts just after the confirmation screen appears.

Show the position in the flow at the top of both screens, and expose it to screen readers. Make both screens reserve the same two-line space for the subtitle from the first frame. Texts, input handling, error messages and loading behaviour stay as they are.

The flow asks for a PIN and then asks for it again. Each screen opens directly with its title, which comes from `state.titleText` on the first step and `state.confirmTitleText` on the second. Nothing in either layout states the position in the flow, so the user has only the wording to go by. A user who lands on the second screen can easily take it for a repeat of the first.

The second problem is vertical alignment. `ConfirmCardPinInput` counts the lines of its subtitle through `onTextLayout` and then emits empty `Text` elements until the total is two. `PinInput` passes `state.subtitleText` to a plain `Text` and has no such padding. With subtitles of the same length, the two fields can therefore end up at different heights, and the field appears to jump when one screen replaces the other.

The padding in `ConfirmCardPinInput` is also unstable by itself. The line count sits in `pinLength`, which starts at 0, and it is only known after the subtitle has been laid out. The first composition therefore always emits two blank lines. Writing the real count then triggers a recomposition that takes one or both of them away again.

A one-line subtitle shows this well. On the confirmation screen, the first pass runs `repeat(2 - 0)`, so the field sits below one real line and two blank ones, three in total. Once `lineCount` reports 1, `repeat(2 - 1)` leaves one blank line and the field moves up by one line. On the first screen the same subtitle takes a single line and nothing follows it but the spacer. After the change, both screens reserve two lines from the first measurement, and nothing moves afterwards.

A three-line subtitle behaves in a similar way. Today the confirmation screen starts with three real lines plus two blank ones, and then settles at three because `repeat(-1)` does nothing. With a minimum of two lines, the text simply takes its three lines at once. The minimum is not a maximum, so no text is cut off.

I use the `minLines` parameter of `Text` for this, because it reserves the space during the same measurement that lays out the text. Starting `pinLength` at 1 or 2 would only move the wrong guess to other subtitle lengths, and the extra recomposition would remain. The parameter needs a material3 version that offers it on `Text`, and I still have to check that against the version the build uses. The reserved line now lies inside the subtitle's own padding instead of below it. The total height should be practically the same, apart from small differences in font padding between one text and several.

Both fixes concern the frame around the field, and that frame is written out twice: title, subtitle, spacers, and a centred `Box` with the spinner over the field. Adding the step display and the line reservation to each copy would let them drift apart again, which is how the present mismatch is possible. I therefore move the frame into one private composable, `PinStepLayout`, and let both screens call it. It takes the step, the two resolved strings, the loading flag and a slot for the field.

The slot receives a `Modifier`, because loading works by alpha. The field gets alpha 0 while `isLoading` is true and alpha 1 otherwise, and the spinner gets the opposite. This keeps the PIN view in composition and in its space while it is hidden. Swapping the field for the spinner with an `if` would lose that. So the layout computes the alpha and hands it over, and each screen passes it on to its `PinView`.

What really differs between the screens stays in the screens. `PinInput` gives `vgsCollect` as `configuration` and counts `inputPinLength`, while `ConfirmCardPinInput` gives null and counts `confirmPinLength`. Each keeps its own error flag, its own message and its own test tag. The signatures of both public functions are untouched, so existing calls compile as before.

For the display I choose two short bars above the title, filled for the current step and for every step before it. On step 1 the test `index < step` holds only for index 0, so the first bar has the full primary colour and the second a faint one. On step 2 it holds for both indices and both bars are filled. A text such as a step count would need new string resources and their translations, and bars avoid that. The colour comes from `MaterialTheme`, so the bars follow the theme.

Bars alone mean nothing to a screen reader, so the row carries `progressSemantics` with a range from 0 to 2 and one stop in between. The first screen reports the value 1 and the second reports 2. A screen reader would probably read these as 50 and 100 percent, although the exact wording is up to the platform. The 100 percent stands for having reached the last step, not for a confirmed PIN, which matches what the filled bars show.

I also considered one fixed indicator above both screens, which would stay still while they are exchanged. That would need a common container around the two screens, and the way a caller places them might then change. With the indicator inside the shared layout, it appears at the same place on each screen and no outer layout is affected. The cost is that it moves along with its screen during the transition. Code that shows `PinInput` or `ConfirmCardPinInput` separately also gets the indicator.

The step total and the reserved subtitle lines both happen to be 2, but they are unrelated, so each gets its own named constant. The `mutableStateOf` import goes away together with the line counter, and the new layout needs `Row`, `size`, `progressSemantics` and `CircleShape`. The overview comment at the top should also say that both screens share one layout, since that is now the place to change their look.

A Compose test should render each screen with a one-line subtitle and check that the node tagged `card-pin-update` and the one tagged `confirm-card-pin-update` have the same top position. It should do so on the first frame and again once the UI is idle. It should also check that the progress value is 1 on the first screen and 2 on the second, and that setting `isLoading` leaves the field in the tree. Any existing test that finds the spinner through its progress semantics alone would now match the indicator as well, so it needs a stricter matcher.

@@ -3,6 +3,8 @@
  * confirming it, switched by the view state's confirm-page flag. PinFields creates the two input
  * fields once per value of state.navigateBackCount. It wires their state listeners to the caller's
  * callbacks and hands each field to its own screen composable, which shows it through PinView.
+ * The screens share PinStepLayout, which puts a step indicator above the texts and keeps the field
+ * at the same height in both steps as long as neither subtitle needs more than two lines.
  * Both screens read loading, length and error flags from the same CardPinViewState, so the caller
  * drives the flow by updating that state in response to the callbacks.
  */
@@ -16,16 +18,19 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,6 +45,12 @@
 import test.hcesdk.mpay.appbar.PinView
 import test.hcesdk.mpay.resources.R
 
+/** Number of screens in the flow: entering the PIN and confirming it. */
+private const val PIN_STEP_COUNT = 2
+
+/** Lines reserved for the subtitle, so that a short one does not move the PIN field up. */
+private const val SUBTITLE_MIN_LINES = 2
+
 /**
  * Shows the first step: title, subtitle and the PIN field, with a spinner overlaid in the same
  * spot while state.isLoading is true.
@@ -54,6 +65,37 @@
     // Resolved once per composition and passed to PinView only while state.isInvalidCardPin is
     // true; otherwise the error message is null.
     val invalidCardPinLabel = stringResource(R.string.pin_invalid)
+    PinStepLayout(
+        step = 1,
+        title = stringResource(state.titleText),
+        subtitle = stringResource(state.subtitleText),
+        isLoading = state.isLoading,
+    ) { fieldModifier ->
+        PinView(
+            modifier = fieldModifier,
+            count = state.inputPinLength,
+            configuration = vgsCollect,
+            vgsEditTextArg = vgsEditText,
+            onPinChanged = onPinChanged,
+            pinErrorMessage = if (state.isInvalidCardPin) invalidCardPinLabel else null,
+            testTag = "card-pin-update",
+        )
+    }
+}
+
+/**
+ * The frame both steps share: step indicator, title, subtitle and the PIN field with the loading
+ * spinner on top of it. pinField must apply the modifier it is given, because that modifier hides
+ * the field while isLoading is true.
+ */
+@Composable
+private fun PinStepLayout(
+    step: Int,
+    title: String,
+    subtitle: String,
+    isLoading: Boolean,
+    pinField: @Composable (Modifier) -> Unit,
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -62,13 +104,16 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
+        PinStepIndicator(step)
+        Spacer(Modifier.height(16.dp))
         Text(
-            text = stringResource(state.titleText),
+            text = title,
             style = MaterialTheme.typography.headlineMedium,
         )
         Spacer(Modifier.height(24.dp))
         Text(
-            text = stringResource(state.subtitleText),
+            text = subtitle,
+            minLines = SUBTITLE_MIN_LINES,
             modifier = Modifier
                 .padding(horizontal = 16.dp)
                 .fillMaxWidth()
@@ -87,17 +132,9 @@
             // PinView and the spinner share the centered Box, and loading only swaps their alpha
             // between 0 and 1. The PIN view therefore stays in composition and keeps its space
             // while hidden.
-            PinView(
-                modifier = Modifier.alpha(if (state.isLoading) 0f else 1f),
-                count = state.inputPinLength,
-                configuration = vgsCollect,
-                vgsEditTextArg = vgsEditText,
-                onPinChanged = onPinChanged,
-                pinErrorMessage = if (state.isInvalidCardPin) invalidCardPinLabel else null,
-                testTag = "card-pin-update",
-            )
+            pinField(Modifier.alpha(if (isLoading) 0f else 1f))
             CircularProgressIndicator(
-                modifier = Modifier.alpha(if (state.isLoading) 1f else 0f),
+                modifier = Modifier.alpha(if (isLoading) 1f else 0f),
             )
         }
     }
@@ -114,68 +151,49 @@
     onConfirmPinChanged: (Int, Boolean) -> Unit,
 ) {
     val enterCardPinText = stringResource(R.string.authentication_error_enter_card_pin)
-    // Despite its name, this holds the subtitle's line count, which onTextLayout writes below. It
-    // starts at 0, so the first pass pads with two blank lines until layout reports the real count
-    // and the state write causes a recomposition.
-    val pinLength = remember {
-        mutableStateOf(0)
-    }
-
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .background(Color.White)
-            .padding(12.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        Text(
-            text = stringResource(state.confirmTitleText),
-            style = MaterialTheme.typography.headlineMedium,
-        )
-        Spacer(Modifier.height(24.dp))
-        Text(
-            text = stringResource(state.confirmSubtitleText),
-            modifier = Modifier
-                .padding(horizontal = 16.dp)
-                .fillMaxWidth()
-                .padding(16.dp),
-            textAlign = TextAlign.Center,
-            onTextLayout = {
-                pinLength.value = it.lineCount
-            },
-            style = MaterialTheme.typography.titleSmall.copy(
-                color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.66f),
-                fontWeight = FontWeight.Medium,
-            ),
-        )
-
-        // Pad the subtitle with empty lines up to two lines in total.
-        repeat(2 - pinLength.value) {
-            // With a one-line subtitle, 2 - 1 gives one blank Text. With a three-line subtitle, 2
-            // - 3 is -1 and repeat runs zero times, so no padding is added.
-            Text(
-                text = "",
-                style = MaterialTheme.typography.titleSmall,
-            )
-        }
-        Spacer(Modifier.height(24.dp))
-        Box(
-            modifier = Modifier.fillMaxWidth(),
-            contentAlignment = Alignment.Center,
-        ) {
-            // configuration is null here, whereas PinInput passes vgsCollect to its PinView.
-            PinView(
-                modifier = Modifier.alpha(if (state.isLoading) 0f else 1f),
-                count = state.confirmPinLength,
-                configuration = null,
-                vgsEditTextArg = vgsEditText,
-                onPinChanged = onConfirmPinChanged,
-                pinErrorMessage = if (state.isInvalidConfirmPin) enterCardPinText else null,
-                testTag = "confirm-card-pin-update",
-            )
-            CircularProgressIndicator(
-                modifier = Modifier.alpha(if (state.isLoading) 1f else 0f),
+    PinStepLayout(
+        step = 2,
+        title = stringResource(state.confirmTitleText),
+        subtitle = stringResource(state.confirmSubtitleText),
+        isLoading = state.isLoading,
+    ) { fieldModifier ->
+        // configuration is null here, whereas PinInput passes vgsCollect to its PinView.
+        PinView(
+            modifier = fieldModifier,
+            count = state.confirmPinLength,
+            configuration = null,
+            vgsEditTextArg = vgsEditText,
+            onPinChanged = onConfirmPinChanged,
+            pinErrorMessage = if (state.isInvalidConfirmPin) enterCardPinText else null,
+            testTag = "confirm-card-pin-update",
+        )
+    }
+}
+
+/**
+ * One bar per step, filled for the given step (counted from 1) and the ones before it. Screen
+ * readers get the same position as a progress value.
+ */
+@Composable
+private fun PinStepIndicator(step: Int) {
+    val reachedColor = MaterialTheme.colorScheme.primary
+    Row(
+        // steps counts the stops between both ends of the range, hence one less than the total.
+        modifier = Modifier.progressSemantics(
+            value = step.toFloat(),
+            valueRange = 0f..PIN_STEP_COUNT.toFloat(),
+            steps = PIN_STEP_COUNT - 1,
+        ),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        repeat(PIN_STEP_COUNT) { index ->
+            Box(
+                modifier = Modifier
+                    .size(width = 32.dp, height = 4.dp)
+                    .background(
+                        color = if (index < step) reachedColor else reachedColor.copy(alpha = 0.2f),
+                        shape = CircleShape,
+                    ),
             )
         }
     }
